When valueOf rejects a dimension name, the message only repeats the rejected text and the Java class name. Someone correcting an input file learns neither which names are allowed nor that "Array" fails merely because of its capital letter. The message should also give the accepted names, in the order of their codes, and point to the intended name when the input differs from it only by letter case or surrounding whitespace. Parsing stays as strict as it is: the same inputs are accepted, the same exception type is thrown, and the message still begins with today's text.

valueOf looks the string up in _memberTable and, when nothing comes back, throws an IllegalArgumentException whose text is the rejected string in quotes followed by "is not a valid DimensionTypeEnumStringType". That is accurate but of little use to the person who has to act on it. The reader is probably holding a data file rather than the Java source, and the class name in the message does not tell them that only scalar, constant and array are allowed.

The most irritating case is the one the Javadoc already singles out. The lookup is case-sensitive, so "Array" is refused although "array" is fine. Today the message for it is 'Array' is not a valid DimensionTypeEnumStringType, which leaves the reader looking at a word that seems correct. The same goes for a name with a stray space or line break around it, where the quotes are the only clue.

One answer would be to accept such input, by trimming and ignoring case in valueOf. I decide against that. The strictness is documented, and a file that loads here while another reader of the same data refuses it is a worse outcome than a clear rejection. So the lookup stays exactly as it is, and only the explanation improves. DataDimensionComplexType calls valueOf("array") for its default value, and that path never reaches the rejection branch.

For the list of names I need a defined order. Walking _memberTable.elements() would be the shortest route, but the comment on enumerate says that its order is the Hashtable's, and a message should not depend on hashing. I want scalar, constant, array, which is the order of the codes. A small private array, _members, holding the three constants in that order gives me this directly.

Once that array exists, init() should fill the table from it instead of repeating three put calls with literal labels. Otherwise there are two lists of members to keep in step, and a message could advertise a name that the table does not know, or omit one that it does. Taking the key from each member's stringValue also makes the existing remark, that valueOf and toString are inverse to each other, hold by construction. The keys, the values and the insertion order are the same as before, so the table contents do not change, and enumerate keeps reading that table.

Static initialisation order needs care. The present comment warns that _memberTable has to follow the three constants, because init() reads them. With the array in between, the chain becomes constants, then _members, then _memberTable. If _members came before the constants it would not compile, being an illegal forward reference, and if _memberTable came before _members, init() would fail on a null array. I therefore place them in that order and let each comment state its own dependency, since the old wording about Hashtable.put is no longer the accurate description.

The message itself goes into a private method, describeInvalid, so that valueOf stays a lookup followed by a throw. It starts with today's wording, unchanged, so anything that checks the beginning of the text still matches; code that compares the whole text would notice the difference, and whether any exists still has to be checked. Then come the accepted names. A second private method, findNearMatch, trims the input and compares it with each label through equalsIgnoreCase, and when it finds a member the message ends with a question naming it. I stop at case and whitespace on purpose: guessing at misspellings needs a distance measure and a threshold, which is far too much for three words.

With the new lines "Array" gives 'Array' is not a valid DimensionTypeEnumStringType, expected one of: scalar, constant, array (did you mean 'array'?). An unrelated word such as "vector" currently gives 'vector' is not a valid DimensionTypeEnumStringType, and will give the same text followed by the expected names, with no question, because no label matches it.

Two odd inputs deserve a look. For null, valueOf skips the lookup and falls into the rejection branch, so describeInvalid receives null. Appending a null String to a StringBuilder yields the text null, just as the present concatenation does, and findNearMatch returns early before it would call trim. The empty string, or one made only of blanks, trims to nothing and equals no label, so it gets the list but no suggestion. Both still end in an IllegalArgumentException.

A test should pin the full message for "Array" and for "vector", since between them they cover the list order and both outcomes of the hint. It should also check that " scalar " is still rejected while its message suggests scalar, that null and the empty string throw without a suggestion, and that valueOf returns the constants SCALAR, CONSTANT and ARRAY themselves for their exact names. That last check guards the reworked init() as well.

@@ -1,7 +1,8 @@
 /*
  * Maps the three dimension names scalar, constant and array to shared instances with codes 0 to 2,
- * and indexes them by name in _memberTable when the class loads. valueOf parses a name, toString
- * gives it back, and getType returns the code that matches the *_TYPE constants.
+ * and indexes them by name in _memberTable when the class loads. valueOf parses a name and, when it
+ * rejects one, tells which names it accepts; toString gives the name back, and getType returns the
+ * code that matches the *_TYPE constants.
  */
 package nl.ixvodex.fews.castor.pi.types;
 
@@ -28,8 +29,14 @@
    
 
     /**
-     * Has to follow the three constants, which init() reads; placed first, it would pass null to
-     * Hashtable.put and throw.
+     * The members in code order, the order in which messages list them. Has to follow the three
+     * constants; placed first, it would hold three nulls.
+     */
+    private static final DimensionTypeEnumStringType[] _members = { SCALAR, CONSTANT, ARRAY };
+
+    /**
+     * Has to follow _members, which init() reads; placed first, it would make init() fail on a
+     * null array.
      */
     private static Hashtable  _memberTable = init();
     private int               type        = -1;
@@ -41,12 +48,46 @@
     } //-- DimensionTypeEnumStringType
 
     /**
+     * Builds the message for a name that valueOf rejects: the name, the accepted names in code
+     * order and, if there is a near match, that one as a suggestion.
+     */
+    private static String describeInvalid(String string)
+    {
+        StringBuilder err = new StringBuilder();
+        err.append("'").append(string).append("' is not a valid DimensionTypeEnumStringType");
+        err.append(", expected one of: ");
+        for (int i = 0; i < _members.length; i++) {
+            if (i > 0) err.append(", ");
+            err.append(_members[i].stringValue);
+        }
+        DimensionTypeEnumStringType near = findNearMatch(string);
+        if (near != null) {
+            err.append(" (did you mean '").append(near.stringValue).append("'?)");
+        }
+        return err.toString();
+    } //-- describeInvalid
+
+    /**
      * Enumeration order is the Hashtable's, not scalar, constant, array.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
     } //-- enumerate
+
+    /**
+     * Returns the member whose name differs from the string only by letter case or surrounding
+     * whitespace, or null if there is none. Serves the message only; valueOf stays strict.
+     */
+    private static DimensionTypeEnumStringType findNearMatch(String string)
+    {
+        if (string == null) return null;
+        String name = string.trim();
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].stringValue.equalsIgnoreCase(name)) return _members[i];
+        }
+        return null;
+    } //-- findNearMatch
 
     public int getType()
     {
@@ -57,11 +98,11 @@
     {
         Hashtable members = new Hashtable();
         
-        // Each key repeats the constructor label, which keeps valueOf and toString inverse to each
+        // Each key is the member's own label, which keeps valueOf and toString inverse to each
         // other.
-        members.put("scalar",   SCALAR);
-        members.put("constant", CONSTANT);
-        members.put("array",    ARRAY);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     } //-- init
 
@@ -73,14 +114,15 @@
 
     /**
      * Lookup is case-sensitive: valueOf("array") returns ARRAY with getType() 2, while "Array", ""
-     * or null throws IllegalArgumentException.
+     * or null throws IllegalArgumentException. The message lists the accepted names, and for
+     * "Array" it also suggests 'array'.
      */
     public static DimensionTypeEnumStringType valueOf(String string)
     {
         Object obj = null;
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
-            String err = "'" + string + "' is not a valid DimensionTypeEnumStringType";
+            String err = describeInvalid(string);
             throw new IllegalArgumentException(err);
         }
         return (DimensionTypeEnumStringType) obj;
